The test of the `bcs` repository checks price, previous close, currency and time for the first listed stock only. A later stock that carries another stock's figures would pass unnoticed. Every listed stock should be checked against the exchange's own data for that stock.

The header says that the `bcs` repository lists Russian stocks at MOEX prices and times in rubles, which is a statement about the whole list. The assertion behind it reads only `stocks[0]` and compares it with fixed values for `MOEX.SBER`: price 305.1f, previous close 303.8f, `Currency.RUB` and `time`. No figure of a later element is compared there. The first element is also the weakest one for catching a mix-up, because a quote matched by position rather than by symbol can still be right at index 0.

I could write a second set of fixed values for the next stock, but that would cover one more row and would have to grow with the stub data. The shared `repository` should return the exchange's own stock list through `observeMarketData(Market.STOCK, Country.RUSSIA)`, so I index that list by symbol and compare each stock with its own row. The fixed values for the first stock stay, because they pin absolute numbers. A comparison between two lists alone would miss an error that both share, such as a wrong time zone.

Suppose the second stock wrongly receives the first row's price of 305.1f. The present assertion still passes, since `stocks[0]` is correct. With the new loop, the expected price comes from the row with the second stock's symbol, so the test fails as long as that row has a different price, and the message names the symbol. For the first stock, both sides of the loop should hold 305.1f and 303.8f, so a correct list passes.

I leave `name` out of the comparison, because the broker's listing probably supplies its own names and these need not match the exchange's. `getValue` makes a symbol without an exchange row fail the test instead of being skipped. The loop cannot pass on an empty list, because `stocks[0]` is read before it. The header comment should also mention the match by symbol, so that it describes what the test now pins down.

@@ -1,9 +1,10 @@
 /*
  * Builds the MOEX and BCS APIs through NetworkModule's providers, wraps them in one ApiRepository,
  * and points them at a stub server that serves files from stubs/data. One test checks that the BCS
- * repository supports only Russia, lists Russian stocks at MOEX prices and times in rubles, and
- * rejects other countries. The other test checks that the MOEX repository quotes tickers from
- * different boards, ETFs and stocks together, in one call.
+ * repository supports only Russia, lists Russian stocks at MOEX prices and times in rubles, gives
+ * each stock the figures of the MOEX row with the same symbol, and rejects other countries. The
+ * other test checks that the MOEX repository quotes tickers from different boards, ETFs and stocks
+ * together, in one call.
  */
 package app.market.api
 
@@ -62,6 +63,15 @@
         val time = LocalDateTime.of(2026, 12, 16, 18, 50).atZone(ZoneId.of("Europe/Moscow")).toInstant().toEpochMilli()
         assertEquals(listOf("MOEX.SBER", "Sberbank", 305.1f, 303.8f, Currency.RUB, time),
             stocks[0].let { listOf(it.id, it.name, it.price, it.previousClose, it.currency, it.time) })
+        // Every stock has to carry the figures of the MOEX row with its own symbol. The first stock
+        // alone would not reveal quotes that are matched to the rows by position.
+        val moexRows = repository.observeMarketData(Market.STOCK, Country.RUSSIA).blockingGet().associateBy { it.symbol }
+        stocks.forEach { stock ->
+            val row = moexRows.getValue(stock.symbol)
+            assertEquals(stock.symbol,
+                listOf(row.id, row.price, row.previousClose, row.currency, row.time),
+                listOf(stock.id, stock.price, stock.previousClose, stock.currency, stock.time))
+        }
         assertTrue(runCatching { bcs.observeMarketData(Market.STOCK, Country.GERMANY).blockingGet() }.exceptionOrNull()
             is NotSupportedMarketException)
     }
